An optional update is announced again every time the activity resumes. A user who has just dismissed the offer meets it again on the next return to the app, and the hosting screen has no way to ask for fewer reminders.

Let the host choose a minimum time between optional update reminders triggered by resuming. Mandatory updates must still be announced on every resume, and a check that the app requests explicitly must always report what it finds. Hosts that choose nothing should keep today's behaviour, so existing call sites need no change.

`onResume()` calls `checkUpdate()` each time the activity resumes. When Play reports `UPDATE_AVAILABLE` or `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, the success listener calls `delegate?.updateAvailable(updateType())`. Nothing on that path remembers that the same offer has already been announced, so the delegate is told as often as the user comes back to the screen.

For a mandatory update that repetition is right, because the app should keep insisting. For an optional one it works against the word optional. Switching to another app and back is enough to get the offer again. Play's own consent screen probably pauses the activity as well, in which case declining there leads to a resume and a fresh announcement straight away.

The delegate could filter the calls itself, but then every host would have to keep a timestamp and know which calls came from a resume. The service already knows both the update type and the trigger, so the waiting rule belongs here. The host only needs to supply a duration, and a third constructor parameter, `optionalReminderInterval` in milliseconds, does that. It comes after `delegate` and defaults to `0L`, so `MainActivity`, which constructs the service with two positional arguments, still compiles and behaves as before.

Skipping the whole query on resume until the interval has passed would be simpler, but it is wrong. The query is also how the service learns that an update has become mandatory, and a skipped query would delay that news by up to the full interval. I therefore keep querying on every resume and decide only at the moment of reporting. By then `updateType()` has given its answer, so a mandatory result goes to the delegate immediately, even if an optional offer was announced a minute earlier.

The second distinction is who asked. `checkUpdate()` is an override that any holder of the service can call, and an explicit call that finds an update and says nothing would look broken. I move the query into a private `queryUpdate(fromResume)`, which `checkUpdate()` calls with `false` and `onResume()` calls with `true`. Only the second can be held back. An explicit check that announces an optional update does restart the interval, since the user has just seen the offer.

The decision sits in `reportOffer`. Take an interval of 3,600,000 ms, with an optional offer announced at an elapsed time of 10,000 ms. A resume whose result arrives at 70,000 ms calls the delegate today. Under the new rule the difference is 60,000, which is less than 3,600,000, so the delegate is not called. A result at 3,610,000 ms gives a difference of exactly 3,600,000, the comparison is strict, and the offer is announced again. With the default of 0, the difference is never below the interval, so every resume reports as it does now.

For the time source I use `SystemClock.elapsedRealtime()`. Wall clock time can jump when the user or the network changes it, which could silence the reminder for far too long or bring it back too early. `System.nanoTime()` is monotonic, but on Android it does not count deep sleep, so an hour with the phone in a pocket might hardly register. Elapsed realtime counts sleep and cannot be set by the user. The timestamp is a nullable `Long` that starts as null, so the first offer always goes through, whatever the device uptime is.

The timestamp lives in the service instance and is not stored anywhere. A recreated activity that builds a new service therefore gets the offer once more. I think that is correct, because the new activity has probably lost whatever prompt the old one was displaying, and its delegate has not been told yet. Keeping the time across process restarts would need a stored value, which is more than this need justifies. The interval also counts from the announcement and not from the user's answer, because the service is not told when a prompt is dismissed.

A held-back offer returns before the timestamp is written. That matters, because otherwise a user who returns every few minutes would keep pushing the next reminder away and might never see it. Mandatory announcements leave the timestamp alone, since they say nothing about when the optional offer was last made. The comment in `onResume()` also needs its second half, because repeated calls now depend on the interval for optional offers.

Tests should use a fake clock and a recording delegate. They should pin down that the default interval reports on every resume, that an offer is held back just below the interval and delivered exactly at it, and that a held-back resume does not restart the wait. Two further cases matter as much: a mandatory result within the interval reaches the delegate, and so does an optional result from an explicit `checkUpdate()`. The query is asynchronous, so each test has to let the success listener run before it looks at the delegate.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -26,10 +27,15 @@
 
 /**
  * Core play update service
+ *
+ * @param optionalReminderInterval minimum time in milliseconds between two optional update offers
+ * when the later one comes from a resume; 0 offers the update on every resume. Mandatory updates
+ * and explicit [checkUpdate] calls are never held back.
  */
 class CorePlayUpdateService(
     override val activity: Activity,
-    override val delegate: ApplicationUpdateServiceCallBack? = null
+    override val delegate: ApplicationUpdateServiceCallBack? = null,
+    private val optionalReminderInterval: Long = 0L
 ) : LifecycleObserver, InstallStateUpdatedListener, ApplicationUpdateService {
 
     /**
@@ -41,6 +47,11 @@
      * Application update info
      */
     private lateinit var appUpdateInfo: AppUpdateInfo
+
+    /**
+     * Elapsed realtime of the last optional offer given to the delegate, null before the first
+     */
+    private var lastOptionalOffer: Long? = null
 
     /**
      * Properties
@@ -70,8 +81,33 @@
     /**
      * Check for an available app update
      */
+    override fun checkUpdate() {
+        // An explicit check always reports what it finds, whatever the reminder interval is.
+        queryUpdate(fromResume = false)
+    }
+
+    /**
+     * Report an offered update, holding back optional reminders that come too early
+     */
+    private fun reportOffer(type: AppUpdateType, fromResume: Boolean) {
+        if (type == AppUpdateType.Optional) {
+            // Elapsed realtime counts deep sleep and ignores changes of the wall clock.
+            val now = SystemClock.elapsedRealtime()
+            val lastOffer = lastOptionalOffer
+            if (fromResume && lastOffer != null && now - lastOffer < optionalReminderInterval) {
+                // Keep the old time, so frequent resumes do not postpone the next reminder.
+                return
+            }
+            lastOptionalOffer = now
+        }
+        delegate?.updateAvailable(type)
+    }
+
+    /**
+     * Query the update state and report it to the delegate
+     */
     @SuppressLint("SwitchIntDef")
-    override fun checkUpdate() {
+    private fun queryUpdate(fromResume: Boolean) {
         // The query is asynchronous. An offered update is reported with a type from remote config.
         appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
             when (appUpdateInfo.installStatus()) {
@@ -85,7 +121,7 @@
                     // Delegate callback
                     when (appUpdateInfo.updateAvailability()) {
                         UpdateAvailability.UPDATE_AVAILABLE,
-                        UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> delegate?.updateAvailable(updateType())
+                        UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> reportOffer(updateType(), fromResume)
                     }
                 }
             }
@@ -138,8 +174,9 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
-        // Queries again on every resume, so the delegate can be called several times.
-        checkUpdate()
+        // Queries again on every resume, so the delegate can be called several times. An
+        // optional offer waits until optionalReminderInterval has passed since the last one.
+        queryUpdate(fromResume = true)
     }
 
     /**
